The staff screen's one background task decides what to do from its script name. It compares that name against literal strings in two separate places, once while reading the reply and once after it arrives. Loading the items and serving the order are two different jobs folded into one class. A misspelt script name silently turns into a "load" that binds an empty list and never closes the screen. I want each job's background handling and follow-up next to each other, so a new script cannot fall between the checks. The requests sent to the server and what the screen shows must stay the same.

Today ObsluhaTask takes the script name as a string and carries it for its whole life. The request is built the same way for every script: serverx and dokindex go as GET parameters to the script's php file. After that, the behaviour splits on string comparisons. In doInBackground the condition script.equals("get_obsluha_obj") && json.getInt(TAG_SUCCESS) == 1 guards the loop that fills productsList. In onPostExecute, script.equals("obsluz_obj") decides between finish() and binding the SimpleAdapter. So the real behaviour of each instance lives in two places, a few dozen lines apart, tied only by matching literals.

This shape is the awkward part. Those checks are not exhaustive. The first one tests for one name and the second for the other, so any third string, or a typo in either literal, lands in neither the load branch nor the finish branch. Take new ObsluhaTask("obsluz_ob"). The request goes to a script that does not exist, the list is not filled, and onPostExecute binds an empty adapter instead of closing the screen. Nothing in the types flags it. The comments also have to explain that the script check sits first so the obsluz_obj reply is never read, which shows the control flow is not obvious from the code.

I want the two jobs to be two small classes with a shared base. ObsluhaTask becomes abstract and keeps what is truly common: the progress dialog, the request with serverx and dokindex, the JSON logging, and the JSONException catch. It calls two hooks. readReply(json) runs in the background and may throw JSONException. afterReply() runs on the UI thread after the dialog is dismissed. LoadItemsTask passes "get_obsluha_obj" to the base constructor, does the success check and the productsList loop in readReply, and binds the adapter in afterReply. ServeOrderTask passes "obsluz_obj", leaves readReply empty, and calls finish() in afterReply. Each script literal then appears exactly once, beside the code that belongs to it, and onCreate and the button listener create the matching class instead of passing a string.

The code suggests other ways. An enum of scripts with a switch would still spread each job across two switch statements, which only tidies the same structure. Two fully separate AsyncTask classes would duplicate the dialog setup and the request building. A template base with two hooks keeps the shared part shared and puts each job in one place. I keep the AsyncTask<String, String, String> signature and the null result, because the dialog handling and the onPostExecute parameter already depend on it, and changing the generics is not the point here.

The behaviour has to stay exactly as it is. For a load, json.getInt(TAG_SUCCESS) still throws when the key is missing. The exception leaves readReply, is caught in doInBackground as before, and the list stays empty. For the serve task, nothing in the reply is read, so a reply without success still cannot throw, which matches the short-circuit in the old condition. The ServeOrderTask override declares no throws clause, and that is legal when overriding. The early return that kept the adapter from being rebound on a finishing screen is no longer needed, because the serve task's afterReply only calls finish(). I move the comment about getInt throwing into the load task and drop the one about the script check. The comment in the click listener saying the obsluz_obj reply is never checked stays true.

Two examples. A get_obsluha_obj reply of success 1 with one product carrying name, price and mnozstvo gives one map in productsList and one bound row, both before and after the change. An obsluz_obj reply of success 0 is ignored both before and after, and the screen finishes. Only a mistyped script name would behave differently, and after the change such a name can no longer be passed from outside, because each subclass fixes its own.

Both new classes are inner classes of the activity, like ObsluhaTask, so productsList, setListAdapter, finish and ObsluzitActivity.this stay reachable without extra plumbing. The activity's public shape does not change, so DetailFragment can keep starting it by class and the web-mode test can keep following into it.

A test should check that opening the screen with an index shows the items from a successful load. It should also check that a reply without success leaves the list empty without crashing, and that pressing btnFinish sends obsluz_obj with the same dokindex and closes the activity whatever the reply contains.

@@ -57,19 +57,19 @@
 			public void onClick(View view) {
 				// The screen closes after this whatever the server answered, because the
 				// obsluz_obj reply is never checked.
-				new ObsluhaTask("obsluz_obj").execute();
+				new ServeOrderTask().execute();
 			}
 		});
 
-		new ObsluhaTask("get_obsluha_obj").execute();
+		new LoadItemsTask().execute();
 	}
 
 	/**
-	 * Background Async Task: get_obsluha_obj loads the items, obsluz_obj serves the order and
-	 * closes the screen.
+	 * Background Async Task that sends dokindex to one server script. Subclasses decide what the
+	 * reply means in the background and what the screen does once it has arrived.
 	 * */
-	class ObsluhaTask extends AsyncTask<String, String, String> {
-		String script;
+	abstract class ObsluhaTask extends AsyncTask<String, String, String> {
+		final String script;
 
 		ObsluhaTask(String script) {
 			this.script = script;
@@ -98,21 +98,7 @@
 			Log.d("Obsluha: ", json.toString());
 
 			try {
-				// The script check comes first, so the obsluz_obj reply is never read. For a load,
-				// a failed request makes getInt throw and leaves the list empty.
-				if (script.equals("get_obsluha_obj") && json.getInt(TAG_SUCCESS) == 1) {
-					JSONArray products = json.getJSONArray(TAG_PRODUCTS);
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject c = products.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_NAME, c.getString(TAG_NAME));
-						map.put(TAG_PRICE, c.getString(TAG_PRICE));
-						map.put(TAG_MNOZSTVO, c.getString(TAG_MNOZSTVO));
-						// Items are appended to the field list. It is filled once per screen,
-						// because only onCreate starts a load.
-						productsList.add(map);
-					}
-				}
+				readReply(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,16 +107,63 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// The return keeps the adapter from being rebound on a screen that is already
-			// finishing.
-			if (script.equals("obsluz_obj")) {
-				finish();
-				return;
+			afterReply();
+		}
+
+		/** Reads the reply in the background; a JSONException is printed and ignored. */
+		abstract void readReply(JSONObject json) throws JSONException;
+
+		/** Runs on the UI thread once the reply has been read. */
+		abstract void afterReply();
+	}
+
+	/** get_obsluha_obj: loads the items of the order into productsList and binds them. */
+	class LoadItemsTask extends ObsluhaTask {
+		LoadItemsTask() {
+			super("get_obsluha_obj");
+		}
+
+		@Override
+		void readReply(JSONObject json) throws JSONException {
+			// A failed request makes getInt throw and leaves the list empty.
+			if (json.getInt(TAG_SUCCESS) == 1) {
+				JSONArray products = json.getJSONArray(TAG_PRODUCTS);
+				for (int i = 0; i < products.length(); i++) {
+					JSONObject c = products.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put(TAG_NAME, c.getString(TAG_NAME));
+					map.put(TAG_PRICE, c.getString(TAG_PRICE));
+					map.put(TAG_MNOZSTVO, c.getString(TAG_MNOZSTVO));
+					// Items are appended to the field list. It is filled once per screen,
+					// because only onCreate starts a load.
+					productsList.add(map);
+				}
 			}
+		}
+
+		@Override
+		void afterReply() {
 			setListAdapter(new SimpleAdapter(ObsluzitActivity.this, productsList,
 					R.layout.list_item_obsluha, new String[] { TAG_NAME, TAG_PRICE,
 							TAG_MNOZSTVO }, new int[] { R.id.name, R.id.price,
 							R.id.mnozstvox }));
 		}
 	}
+
+	/** obsluz_obj: marks the order served and closes the screen without reading the reply. */
+	class ServeOrderTask extends ObsluhaTask {
+		ServeOrderTask() {
+			super("obsluz_obj");
+		}
+
+		@Override
+		void readReply(JSONObject json) {
+			// The reply is never read.
+		}
+
+		@Override
+		void afterReply() {
+			finish();
+		}
+	}
 }
